The cached list of popular games can only be read back through one query: up to 99 rows in whatever order the database returns them. The home screen therefore shows the same games in the same order every time it loads from the cache, even though the list is meant to be a random mix. I want a way to read a random selection of the cached games, with the caller choosing how many. Each read should give a fresh order, and it should never return more rows than the existing read does. Reading all records must keep working exactly as it does now.

Today getAllRecords builds one fixed statement, "SELECT * FROM " plus TABLE_NAME plus " LIMIT 99", and runs it through rawQuery. There is no ORDER BY, so SQLite chooses the order. Because id is an INTEGER PRIMARY KEY, it is the rowid, and a plain scan probably comes back in id order. The only way to get a different selection or order is to clear the table and insert again. JsonParser does that on refresh, calling deleteAllRecords and then insert row by row. HomeFragment reads the cache through getAllRecords whenever getCountGamesToLoad says at least 20 games are stored and refresh was not pressed. So the "random" cache looks the same on every cached load.

What I want is a second reader that returns the rows shuffled and caps them at a count the caller picks. SQLite can do the shuffle itself with ORDER BY RANDOM(), which is cheap for a table this small. It keeps the shuffle inside the helper that owns the table, so no caller has to copy a cursor into a list and shuffle it in Java. Shuffling in the caller would also mean reading all rows just to keep a few. Doing it in SQL returns only the rows asked for.

I do not want to change getAllRecords itself, for instance by adding ORDER BY RANDOM() to it. HomeFragment and the existing test may depend on its current behaviour, and the task says plain reads must stay as they are. So I pull the body of getAllRecords into a private queryRecords(boolean shuffled, int limit). It builds the same SELECT, adds " ORDER BY RANDOM()" only when shuffled is true, and then appends " LIMIT " and the limit. getAllRecords calls it with false and MAX_RECORDS. That is a new constant holding 99, so the statement it produces is character for character what it is today. queryRecords keeps the existing error handling: an SQLiteException calls onCreate(myDB) and returns null, and the cursor stays the caller's to close. I build the optional clause with an if rather than a conditional that picks between two literals, so the plain path is simply the old string.

The new public method, getRandomRecords(int count), handles the count before it calls queryRecords. SQLite treats a negative LIMIT as no limit at all, so passing a negative count straight through would return every row, which is the opposite of what a caller means. A count below 1 therefore returns null without touching the database. That also covers zero, and getAllRecords can already return null, so callers must handle null anyway. A count above 99 is clamped with Math.min(count, MAX_RECORDS), so the new reader never returns more than getAllRecords does. Otherwise a large request would read the whole table with no cap.

Some examples. With 30 rows stored, getAllRecords runs "SELECT * FROM RandomPopular LIMIT 99" both before and after this work and returns 30 rows, probably in id order. getRandomRecords(10) runs "SELECT * FROM RandomPopular ORDER BY RANDOM() LIMIT 10" and returns 10 rows, and two calls will usually differ in which rows come back and in their order. getRandomRecords(150) is clamped to LIMIT 99 and returns all 30 rows shuffled. With 12 rows stored, getRandomRecords(20) returns the 12 that exist. getRandomRecords(0) and getRandomRecords(-5) both return null.

Beyond the method itself, two other places need updating. The class header says getAllRecords reads up to 99 rows and nothing else does, so it should mention the shuffled reader. The comment that sat inside getAllRecords described a fixed 99-row query with no ordering. It now lives in queryRecords and has to describe the limit and the optional ordering instead of the hard-coded number. The new method gets its own comment covering the null for counts below 1, the clamp to 99, cursor ownership and the error path.

getCountGamesToLoad, insert and deleteAllRecords are untouched. The 20-game threshold is a separate concern and HomeFragment relies on it as it is. The table layout and the database version stay the same, so saved data and onUpgrade are not affected.

A test should follow the pattern that already inserts rows with insert(String.valueOf(i), ...). After inserting 30 rows, getRandomRecords(10) should give a cursor whose getCount is 10. getRandomRecords(150) should give 30, and getRandomRecords(0) and a negative count should give null. getAllRecords should still give 30, which shows the plain path did not change. The test can also check that the ids from one random read are all distinct and all among the inserted ones. It should not assert a particular order, since that depends on RANDOM().

@@ -1,7 +1,8 @@
 /*
  * Caches a list of games in one table of the shared database, each with id, title, thumbnail,
  * cover, HTML5 URL and description. Rows are added one at a time through insert, and getAllRecords
- * reads back up to 99 of them. getCountGamesToLoad reports whether at least 20 are stored.
+ * reads back up to 99 of them, while getRandomRecords reads a shuffled selection of a chosen size,
+ * also at most 99. getCountGamesToLoad reports whether at least 20 are stored.
  * deleteAllRecords empties the table, and deleteCache clears the app's cache directory.
  */
 package dmv.ms.gamestore.dbhelper;
@@ -23,6 +24,7 @@
 
     private static String TABLE_NAME = "RandomPopular";
     private static final String TAG = "MainVpDBHelper";
+    private static final int MAX_RECORDS = 99;
     public static final String COUNT_ID = "count(id)";
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -90,13 +92,35 @@
     }
 
     public Cursor getAllRecords(){
+        return queryRecords(false, MAX_RECORDS);
+    }
+
+    /**
+     * Returns up to count stored games in random order, so each call can give a different
+     * selection and order. A count below 1 returns null without querying, and a count above 99 is
+     * treated as 99. As with getAllRecords, the cursor is the caller's to close, and an SQLite
+     * error recreates the table and returns null.
+     */
+    public Cursor getRandomRecords(int count){
+        if (count < 1) {
+            return null;
+        }
+        return queryRecords(true, Math.min(count, MAX_RECORDS));
+    }
+
+    private Cursor queryRecords(boolean shuffled, int limit){
         myDB = getWritableDatabase();
         Cursor mCursor;
         String query;
         try {
-            // Reads at most 99 rows, with no ordering. The cursor is the caller's to close, and an
-            // SQLite error recreates the table and returns null.
-            query = "SELECT * FROM "+TABLE_NAME + " LIMIT 99";
+            // Reads at most limit rows, in random order when shuffled and with no ordering
+            // otherwise. The cursor is the caller's to close, and an SQLite error recreates the
+            // table and returns null.
+            query = "SELECT * FROM "+TABLE_NAME;
+            if (shuffled) {
+                query += " ORDER BY RANDOM()";
+            }
+            query += " LIMIT " + limit;
             mCursor = myDB.rawQuery(query, null);
             return mCursor;
         }catch (SQLiteException se){
